Text-to-speech start-up does not deliver the fallback it promises. If the neural engine hangs, it is restarted once after 3 seconds and then left alone, so the page stays silent and Google TTS is never tried. If the neural engine reports a failure, Google TTS starts but is at once swapped back for the broken engine. Make three restarts, then a lasting switch to Google TTS, really happen. An engine that has answered should not be restarted for slowness, text sent while engines change must be kept, and nothing should restart after the screen closes.

The start-up code clearly means to be patient with the neural engine and then settle for Google TTS. MAX_INIT_RETRIES is 3, its comment says to try up to three times before switching, and the fail-safe in onCreate has a branch that makes the switch and shows a toast. Reading the control flow, I find that this branch can never run.

The fail-safe is a single postDelayed call at 3000 ms. When it fires with a neural engine and initRetryCount at 0, the test 0 < 3 holds, so it shuts the instance down, sets the count to 1, builds another one and returns. Nothing posts the check again. The count therefore never passes 1, while the switch below needs it to be at least 3.

Take an engine that binds but never calls back. Today there is one restart at 3 seconds and then nothing more: ttsReady stays false, every speak call from the page goes into pendingUtterances, and the user hears nothing and sees no message. With the check armed for each new instance, the restarts come at roughly 3, 6 and 9 seconds with counts 1, 2 and 3. At about 12 seconds 3 < 3 is false, so Google TTS is started and the existing toast appears.

The second fault is in onInit, and it would undo the first repair if I left it alone. When a neural engine reports an error, onInit starts Google TTS. When that instance succeeds, the same method sees that ttsEngine is not neural, finds the neural package still installed, and forces it back. If the engine fails again the cycle repeats, with no counter to end it. Being installed is treated as being usable.

As a concrete case, say com.tartunlp.neurokone is installed and answers with status -1. Under the present lines ttsEngine goes to com.google.android.tts, then back to com.tartunlp.neurokone on the next success, then fails again. Under the new lines the first failure sets neuroGaveUp, so the later success skips the swap and carries on with the language setup on the Google engine.

I considered reusing initRetryCount as the marker, by pushing it to the maximum on a reported failure. That saves a field but gives one number two meanings: during the third restart the count is already 3 while the neural engine is still being given its chance. A separate boolean says what it means. It lives in the activity, so a fresh launch tries the neural engine again, which seems right if the user has repaired or updated it meanwhile.

The same swap exists in the bridge's speak, so it needs the same condition. It also has a fault of its own: it replaces the instance but leaves ttsReady true. A first call that triggers the swap is queued, but a second call arriving before the new engine has started passes the ready test, finds a neural ttsEngine, and goes straight to an instance that is not connected yet. That text is lost. Clearing ttsReady with every replacement sends the second call to the queue behind the first.

Since shutdown, construction and the ttsEngine assignment are repeated at each switch, I want one function, startEngine, to own them along with clearing ttsReady and arming the wait. Adding the last two steps by hand at every switch would invite exactly the omission that speak has now. The old instance still has to be shut down before the new one is built: if both were bound for a moment, a stuck engine service would probably stay alive and the restart would gain nothing.

I keep the state updates after the constructor, as onCreate does today. If the constructor throws on the first try, ttsEngine is still null and the existing catch builds an instance on the device default engine. That catch does not go through startEngine, so it has to arm the wait itself, which keeps the slow-start warning for that route. If a swap inside speak throws, ttsReady is still true, so later calls can attempt it again as they do now.

The wait must end as soon as onInit is called, whatever the status. Today the fail-safe looks only at ttsReady, which is also false when an engine has answered but setup did not complete, so an engine that responded in time can still be restarted. With a repeating check that would mean up to three pointless restarts, probably each with its own settings or install prompt. Cancelling at the top of onInit limits the timeout to engines that have not answered. This is a deliberate change for the answered-but-not-ready case, which today gets one restart.

Closing the activity needs care too. Even now, a destroy inside the first 3 seconds leaves the callback pending, and it would build a new engine for a dead activity. A check that re-arms itself would make this worse, so onDestroy has to remove it before the shutdown. Using one Handler and one Runnable held in fields makes that a single removeCallbacks call, and it also means that arming again can drop whatever wait belonged to the previous instance.

There is a cost to accept. A neural engine that always needs more than 3 seconds per start can today succeed on its second instance, which has no deadline, whereas now it would lose all four chances and the session would continue with Google TTS. I could lengthen the wait with each attempt, but the silence before a fallback would grow with it. Three restarts at a fixed interval is what the existing constants and comments describe, so I stay with that.

For non-neural engines the timeout still only writes its warning and starts nothing, as at present. If Google TTS itself fails after the switch, onInit takes its existing toast-and-settings branch, because ttsEngine is no longer neural. The splash screen launches this activity with a plain intent and needs no change. The service test drives the activity through a controller and probably has no neural package installed, so a timer firing there should only log.

A test should use a shadow TextToSpeech with the neural package registered. With no callback, advancing the main looper should show three restarts, then the Google engine, and no further instances. With an error status followed by success on Google, the engine should stay Google and isNeurokoeneActive should be false. Two speak calls during a swap should both be queued in order, and destroying the activity before 3 seconds should leave nothing to fire.

@@ -63,6 +63,15 @@
     private val ENGINE_ID_NEURO = "com.tartunlp.neurokone"      // New package name
     private val ENGINE_ID_GOOGLE = "com.google.android.tts"
     private val MAX_INIT_RETRIES = 3      // Try up to three times before switching to Google TTS
+    private val INIT_TIMEOUT_MS = 3000L   // How long each new instance may take to call onInit
+
+    /**
+     * Set once the neural engine has failed for good. From then on an installed neural package is
+     * no longer a reason to leave Google TTS; a new activity starts with a clean slate.
+     */
+    private var neuroGaveUp = false
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { onInitTimeout() }
 
     /* järjekord, kuni TTS valmis */
     private val pendingUtterances = mutableListOf<String>()
@@ -103,45 +112,12 @@
         // an instance on the device default engine and leaves ttsEngine null, so later checks
         // treat that instance as not neural.
         try {
-            tts = TextToSpeech(this, this, neuroEngine)
-            ttsEngine = neuroEngine
+            startEngine(neuroEngine)
         } catch (e: Exception) {
             Log.e("NLP_TTS", "Error initializing TTS: ${e.message}", e)
             tts = TextToSpeech(this, this)
-        }
-
-        /* Fail-safe: kui 3 s jooksul pole TTS valmis, proovime Neurokõnet uuesti või kasutame Google TTS-i */
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs once, 3000 ms after onCreate, and only if onInit has not yet marked TTS ready.
-            // With a neural engine and initRetryCount 0, the test 0 < 3 holds: the old instance is
-            // shut down, the count becomes 1 and a new neural instance is built.
-            if (!ttsReady) {
-                Log.w("NLP_TTS", "⚠️  Init võtab üle 3 sekundi …")
-                if (ttsEngine == ENGINE_ID_NEURO || ttsEngine == ENGINE_ID_NEURO_OLD) {
-                    if (initRetryCount < MAX_INIT_RETRIES) {
-                        Log.w("NLP_TTS", "Reinitializing with Neurokõne again (attempt ${initRetryCount+1}/$MAX_INIT_RETRIES)")
-                        tts.shutdown()
-                        initRetryCount += 1
-                        // Re-creates with neuroEngine as chosen in onCreate; ttsEngine is left as
-                        // it was, because the engine does not change.
-                        tts = TextToSpeech(this, this, neuroEngine)
-                        return@postDelayed
-                    }
-                }
-
-                // Reached only when the engine is neural and initRetryCount has already reached
-                // MAX_INIT_RETRIES (3); the engine is then replaced with ENGINE_ID_GOOGLE and the
-                // user gets a toast.
-                if ((ttsEngine == ENGINE_ID_NEURO || ttsEngine == ENGINE_ID_NEURO_OLD) &&
-                    initRetryCount >= MAX_INIT_RETRIES) {
-                    Log.w("NLP_TTS", "Neurokõne initialization failed after $MAX_INIT_RETRIES attempts, switching to Google TTS")
-                    tts.shutdown()
-                    tts = TextToSpeech(this, this, ENGINE_ID_GOOGLE)
-                    ttsEngine = ENGINE_ID_GOOGLE
-                    Toast.makeText(this, "Neurokõne ei käivitunud, kasutan Google TTS-i", Toast.LENGTH_LONG).show()
-                }
-            }
-        }, 3000)
+            armInitTimeout()
+        }
 
         /* ---- WebView init ---- */
         val wv = WebView(this)
@@ -365,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait that is still pending would otherwise build a new engine for a dead activity.
+        initHandler.removeCallbacks(initTimeout)
         // Guards against UninitializedPropertyAccessException when tts was never assigned because
         // both constructors in onCreate threw.
         if (::tts.isInitialized) {
@@ -375,6 +353,8 @@
     /* ================= TTS init callback ================= */
 
     override fun onInit(status: Int) {
+        // The engine has answered, so it is no longer a candidate for a slow-start restart.
+        initHandler.removeCallbacks(initTimeout)
         // On failure, a neural engine is replaced with ENGINE_ID_GOOGLE. Any other engine gets a
         // toast and opens accessibility settings. Either way the method returns with ttsReady
         // still false.
@@ -383,11 +363,9 @@
             // If Neurokõne failed to initialize, try with Google TTS
             if (ttsEngine == ENGINE_ID_NEURO || ttsEngine == ENGINE_ID_NEURO_OLD) {
                 Log.w("NLP_TTS", "Neurokõne initialization failed, trying Google TTS")
-                tts.shutdown()
                 // The new instance calls onInit again, and that call takes the non-neural path if
                 // it fails as well.
-                tts = TextToSpeech(this, this, ENGINE_ID_GOOGLE)
-                ttsEngine = ENGINE_ID_GOOGLE
+                fallBackToGoogle()
             } else {
                 // Open accessibility settings if the non-Neurokõne engine fails
                 Toast.makeText(this, "TTS ei tööta. Palun kontrollige TTS seadeid.", Toast.LENGTH_LONG).show()
@@ -406,9 +384,10 @@
         
         // Make sure we're using Neurokõne if it's installed
         if (ttsEngine != ENGINE_ID_NEURO && ttsEngine != ENGINE_ID_NEURO_OLD) {
-            // A successful non-neural instance is replaced if a neural package is installed. The
-            // method returns at once, and the rest of the setup runs in the new instance's onInit.
-            if (hasEngine(ENGINE_ID_NEURO) || hasEngine(ENGINE_ID_NEURO_OLD)) {
+            // A successful non-neural instance is replaced if a neural package is installed and
+            // has not already failed here. The method returns at once, and the rest of the setup
+            // runs in the new instance's onInit.
+            if (!neuroGaveUp && (hasEngine(ENGINE_ID_NEURO) || hasEngine(ENGINE_ID_NEURO_OLD))) {
                 Log.w("NLP_TTS", "Not using Neurokõne despite it being installed. Current engine: ${tts.defaultEngine}")
                 
                 // Try to force Neurokõne engine
@@ -418,9 +397,7 @@
                     val neuroEngine = if (hasEngine(ENGINE_ID_NEURO)) ENGINE_ID_NEURO else ENGINE_ID_NEURO_OLD
                     Log.d("NLP_TTS", "Forcing engine to $neuroEngine")
                     
-                    tts.shutdown()
-                    tts = TextToSpeech(this, this, neuroEngine)
-                    ttsEngine = neuroEngine
+                    startEngine(neuroEngine)
                     // This will recall onInit, so we return here to avoid duplicate processing
                     return
                 } catch (e: Exception) {
@@ -504,6 +481,54 @@
 
     /* ================= helpers ================= */
 
+    /**
+     * Every engine switch goes through here. The old instance is shut down before the new one is
+     * built, and ttsReady is cleared so that bridge calls are queued until onInit sets it again.
+     */
+    private fun startEngine(engine: String) {
+        if (::tts.isInitialized) {
+            tts.shutdown()
+        }
+        tts = TextToSpeech(this, this, engine)
+        ttsEngine = engine
+        ttsReady = false
+        armInitTimeout()
+    }
+
+    /** Gives the current instance its own full wait, dropping one left from an earlier instance. */
+    private fun armInitTimeout() {
+        initHandler.removeCallbacks(initTimeout)
+        initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Fail-safe: kui 3 s jooksul pole TTS vastanud, proovime sama mootorit uuesti või kasutame
+     * Google TTS-i. Each restart arms the wait again, so the retry limit is really reached.
+     */
+    private fun onInitTimeout() {
+        if (ttsReady) return
+        Log.w("NLP_TTS", "⚠️  Init võtab üle 3 sekundi …")
+        // Only a neural engine is restarted or replaced; any other is left to finish.
+        val engine = ttsEngine ?: return
+        if (engine != ENGINE_ID_NEURO && engine != ENGINE_ID_NEURO_OLD) return
+
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            Log.w("NLP_TTS", "Reinitializing with Neurokõne again (attempt ${initRetryCount+1}/$MAX_INIT_RETRIES)")
+            initRetryCount += 1
+            startEngine(engine)
+            return
+        }
+        Log.w("NLP_TTS", "Neurokõne initialization failed after $MAX_INIT_RETRIES attempts, switching to Google TTS")
+        fallBackToGoogle()
+        Toast.makeText(this, "Neurokõne ei käivitunud, kasutan Google TTS-i", Toast.LENGTH_LONG).show()
+    }
+
+    /** Lasting switch: neuroGaveUp keeps onInit and the bridge from going back. */
+    private fun fallBackToGoogle() {
+        neuroGaveUp = true
+        startEngine(ENGINE_ID_GOOGLE)
+    }
+
     private fun hasEngine(pkg: String): Boolean = try {
         // Used only for its exception: getPackageInfo throws NameNotFoundException for a package
         // that is not installed, and the returned info is discarded.
@@ -538,15 +563,14 @@
             
             // If not using Neurokõne, try to switch again
             if (ttsEngine != ENGINE_ID_NEURO && ttsEngine != ENGINE_ID_NEURO_OLD) {
-                // If a neural engine is installed but not in use, the engine is rebuilt and this
-                // text is queued. The new instance's onInit then speaks it.
-                if (hasEngine(ENGINE_ID_NEURO) || hasEngine(ENGINE_ID_NEURO_OLD)) {
+                // If a neural engine is installed but not in use, and has not already failed here,
+                // the engine is rebuilt and this text is queued. The new instance's onInit then
+                // speaks it, along with any text that arrives in the meantime.
+                if (!neuroGaveUp && (hasEngine(ENGINE_ID_NEURO) || hasEngine(ENGINE_ID_NEURO_OLD))) {
                     Log.w("NLP_JS", "Not using Neurokõne despite it being installed. Attempting to switch...")
                     try {
                         val neuroEngine = if (hasEngine(ENGINE_ID_NEURO)) ENGINE_ID_NEURO else ENGINE_ID_NEURO_OLD
-                        tts.shutdown()
-                        tts = TextToSpeech(this@MainActivity, this@MainActivity, neuroEngine)
-                        ttsEngine = neuroEngine
+                        startEngine(neuroEngine)
                         // Add to pending utterances and return
                         pendingUtterances += text
                         return
